Album backup readiness can only be asked as a yes/no through `isReady`, or learned from `checkReady`, which throws and may show a toast. A screen that wants to tell the user why backup is not running cannot separate auto upload being off, waiting for Wi-Fi, and having no network at all. Each calls for a different hint. Let callers learn the reason, and the text that goes with it, without an exception or a toast. `isReady` and `checkReady` must keep their present results, messages, toast and order of checks.

The readiness rules exist twice today. `checkReady` walks through them and throws an `IllegalStateException` when one fails, and `isReady` walks through them again and returns a `Boolean`. Both begin with `isCameraAutoUpload`, then apply `isCameraAutoUploadWifiOnly` together with `isWifiConnected`, and finally ask `isNetworkConnected`. The rules agree, but each form of the answer loses something that a status display needs.

`isReady` loses the reason entirely. It returns `false` for auto upload switched off, for a missing Wi-Fi connection when Wi-Fi is required, and for a missing network. The user has to do something different in each case: switch a setting on, wait for Wi-Fi or relax the Wi-Fi rule, or get back online. A caller holding only `false` cannot choose between those hints unless it reads the preferences and connectivity itself, which would be a third copy of the rules.

`checkReady` says more, but not enough, and at a price. It uses `album_backup_disabled` when auto upload is off, yet it uses `not_ready_to_sync` both for the Wi-Fi rule and for having no network. The exception message therefore cannot tell those two apart. It also needs a section with non-null `media`, and it shows a toast in the Wi-Fi case, so a screen that merely wants to draw a status line should not call it.

Take a phone on mobile data with auto upload on and the Wi-Fi-only preference on. Under the present lines `isReady` is `false`, while `checkReady` shows the toast and throws with the `not_ready_to_sync` text. Under the new lines both do exactly the same, and `readiness` additionally gives `WAITING_FOR_WIFI` with no toast and no exception. That value is what a caller needs to suggest either connecting to Wi-Fi or allowing mobile data.

Now take a phone in flight mode with auto upload on and the Wi-Fi-only preference off. Today `isReady` is again `false`, and `checkReady` throws with the same `not_ready_to_sync` text as before, only without the toast. With the new property the answer is `NO_NETWORK`. The two situations that shared one boolean and one message now have separate values, and `AUTO_UPLOAD_OFF` covers the third.

I model the result as a nested enum, `Readiness`, with one constant for each outcome. A nullable message string alone would be smaller, but the two connectivity cases share a text, so the string would repeat the ambiguity I want to remove. Separate boolean properties for each rule would leave the caller to combine them in the right order. An enum gives one answer and lets a caller use an exhaustive `when`. Nesting it in `AlbumBackupUtils` also avoids claiming a general name in the package.

Catching the exception from `checkReady` and translating it back into a reason is the other route the code suggests, and I reject it. It would mean comparing localized message text, it would still confuse the two connectivity cases, and it would show the toast as a side effect. The dependency should run the other way: a quiet evaluation produces the state, and `checkReady` turns that state into a toast and an exception.

So the existing body of `isReady` becomes the body of `readiness`, with each early `return false` replaced by the matching constant, and the final connectivity call split into `NO_NETWORK` and `READY`. `isReady` then only compares the state with `READY`. It keeps its name and its `Boolean` type, which matters because `CameraUploadConfirmListener` calls it from Java as `isReady()`, and that call has to compile and answer as it does now.

`checkReady` keeps the media check in front, so a section without media still fails before any preference or connection is consulted. After that it reads `readiness` once into a local variable. Reading it once is important, because the getter asks for live connectivity each time. If the toast decision and the message came from two separate reads, a connection change in between could produce a toast followed by no exception, or an exception for a different reason.

The text for a state comes from `getReadinessMessage`, which returns `null` for `READY`. I use only the two string resources that are already in place, so `WAITING_FOR_WIFI` and `NO_NETWORK` still map to the same text. Giving Wi-Fi its own wording would change what `checkReady` reports, and it would need new translations too. A screen that wants a finer hint can choose its own wording from the enum. Because the `when` is used as an expression, a later constant without a message will not compile.

One edge case deserves a comment. If Wi-Fi is required and the device has no connection of any kind, the Wi-Fi rule fails first, so the state is `WAITING_FOR_WIFI` and not `NO_NETWORK`. This follows the present order in `checkReady`, where that case shows the toast. Swapping the two checks would silently drop the toast for an offline device with the Wi-Fi-only preference on. The description of the constant should therefore say that it applies whether or not another network is available.

The reverse edge also stays intact. When Wi-Fi is required and connected, the code still goes on to ask `isNetworkConnected`, so a Wi-Fi link that the second check does not accept gives `NO_NETWORK`. With auto upload off, neither connectivity method is called, just as now. The state describes a single moment, so a caller that wants both the value and its text should hold on to the value and pass it to `getReadinessMessage`, instead of reading the property twice.

A test should pin down the full table of the two preferences and the two connection answers. For each row it should check `readiness`, that `isReady` is true only for `READY`, and which text `checkReady` throws, if any. The offline device with the Wi-Fi-only preference on is the most valuable row, because it fixes the order. The toast needs its own assertion: exactly one for `WAITING_FOR_WIFI` through `checkReady`, and none when only `readiness` or `getReadinessMessage` is used. The preferences and connection helpers are probably reached statically, so such a test will likely need them mocked.

The comments have to move with the code. The opening comment says that `checkReady` and `isReady` apply the same rules, and it should now name `readiness` as the place where those rules live. The description of `checkReady` lists the order of the checks, and that order belongs on `readiness` once the checks are there. No preference is written and no stored value is touched, so the addition is limited to what callers can ask.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless album backup helpers: readiness checks built on the auto-upload and
  * connectivity preferences, backup file name and date handling, and small media queries.
- * checkReady and isReady apply the same rules, but checkReady also demands section media and
- * reports failure by exception. getBackupPath joins the photo bucket root with the name from
+ * readiness applies the backup rules and names the first one that fails. isReady reduces it to a
+ * boolean, while checkReady also demands section media and reports failure by exception.
+ * getBackupPath joins the photo bucket root with the name from
  * buildBackupFileName and getFileExtension.
  */
 package norravio.android.v2.ui.albumbackup
@@ -29,59 +30,66 @@
 object AlbumBackupUtils {
 
     /**
-     * Checks run in this order: missing media, then auto upload off, then the Wi-Fi-only rule,
-     * then general connectivity. Only the Wi-Fi-only case shows a toast before throwing, and
-     * returning normally means backup may go ahead.
+     * Missing media is checked first, then the rules behind [readiness]. Only
+     * [Readiness.WAITING_FOR_WIFI] shows a toast before throwing, and returning normally means
+     * backup may go ahead.
      */
     fun checkReady(section: NorravioMediaSection) {
         if (section.media == null) {
             throw IllegalStateException(SectionProgress.decryptString(""))
         }
-        val preferences = AppPreferences.getInstance()
-        if (preferences.isCameraAutoUpload) {
-            if (!preferences.isCameraAutoUploadWifiOnly ||
-                ConnectionUtils.isWifiConnected(NorravioAppContext.appContext)
-            ) {
-                if (!ConnectionUtils.isNetworkConnected(NorravioAppContext.appContext)) {
-                    throw IllegalStateException(
-                        NorravioAppContext.appContext.getString(
-                            R.string.not_ready_to_sync
-                        )
-                    )
-                }
-                return
-            }
+        // Read once, so that the toast and the message describe the same state.
+        val state = readiness
+        if (state == Readiness.WAITING_FOR_WIFI) {
             ToastUtils.showToast(NorravioAppContext.appContext, R.string.not_ready_to_sync)
-            throw IllegalStateException(
-                NorravioAppContext.appContext.getString(
-                    R.string.not_ready_to_sync
-                )
-            )
-        }
-        throw IllegalStateException(
-            NorravioAppContext.appContext.getString(
-                R.string.album_backup_disabled
-            )
-        )
-    }
-
-    /**
-     * Gives false when auto upload is off, when Wi-Fi is required but absent, or when no network
-     * is connected, without toasts or exceptions.
+        }
+        val message = getReadinessMessage(state)
+        if (message != null) {
+            throw IllegalStateException(message)
+        }
+    }
+
+    /**
+     * True only when [readiness] is [Readiness.READY]; shows no toast and throws nothing.
      */
     val isReady: Boolean
+        get() = readiness == Readiness.READY
+
+    /**
+     * Tells whether backup may run now and, if not, which rule stops it, without toasts or
+     * exceptions. The rules are checked in this order: auto upload off, then the Wi-Fi-only rule,
+     * then general connectivity. Each read checks the current preferences and connection again.
+     */
+    val readiness: Readiness
         get() {
             val preferences = AppPreferences.getInstance()
             if (!preferences.isCameraAutoUpload) {
-                return false
+                return Readiness.AUTO_UPLOAD_OFF
             }
             if (preferences.isCameraAutoUploadWifiOnly &&
                 !ConnectionUtils.isWifiConnected(NorravioAppContext.appContext)
             ) {
-                return false
+                return Readiness.WAITING_FOR_WIFI
             }
-            return ConnectionUtils.isNetworkConnected(NorravioAppContext.appContext)
-        }
+            if (!ConnectionUtils.isNetworkConnected(NorravioAppContext.appContext)) {
+                return Readiness.NO_NETWORK
+            }
+            return Readiness.READY
+        }
+
+    /**
+     * Returns the user-visible text for [state], or null for [Readiness.READY]. Both connectivity
+     * states share one text, so compare the state itself to tell them apart.
+     */
+    fun getReadinessMessage(state: Readiness): String? {
+        return when (state) {
+            Readiness.READY -> null
+            Readiness.AUTO_UPLOAD_OFF ->
+                NorravioAppContext.appContext.getString(R.string.album_backup_disabled)
+            Readiness.WAITING_FOR_WIFI, Readiness.NO_NETWORK ->
+                NorravioAppContext.appContext.getString(R.string.not_ready_to_sync)
+        }
+    }
 
     /**
      * Returns an empty string for an empty name, and the unchanged media name if any step throws.
@@ -218,4 +226,24 @@
             false
         }
     }
+
+    /**
+     * Outcome of the backup rules, as given by [readiness].
+     */
+    enum class Readiness {
+        /** Backup may go ahead. */
+        READY,
+
+        /** Auto upload is switched off in the preferences. */
+        AUTO_UPLOAD_OFF,
+
+        /**
+         * Uploads are limited to Wi-Fi and Wi-Fi is not connected, whether or not another
+         * network is available.
+         */
+        WAITING_FOR_WIFI,
+
+        /** The preferences allow backup, but no network is connected. */
+        NO_NETWORK
+    }
 }
